Tapping a picture in the carousel at the top of the product page does nothing, so a shopper who wants a closer look at the goods has no way to get one. Tapping a picture should show the product's pictures full screen, starting with the tapped one. Each should appear whole, with a marker of which picture out of how many. The shopper should be able to swipe between them and close the view by tapping or with the back key. The carousel should hold still meanwhile, and nothing may stay open once the page is gone.

The carousel already registers an OnBannerListener, but the body of OnBannerClick is empty. The tap reaches the fragment together with the index of the picture, and then nothing happens. So the gap is not in the wiring: the library reports exactly what I need, and this page simply never acts on it. On a shopping page the picture is the thing people most naturally tap, so a dead tap there reads as a broken control.

The carousel slot is also a poor place to judge a product. It is a strip at the top of the page, and its loader probably crops each picture to fill that strip, which I should check against the loader set up just above. If so, the edges of a tall or wide photo never appear there. A full-screen view that fits the whole picture gives something the carousel cannot, rather than just a bigger copy of the same crop.

I want the preview to live inside this fragment. It needs only the fetched pictures and a position, and both are at hand: the product field keeps the last loaded DetailProduct, and its getImgs list is what feeds the carousel. A separate activity would need a manifest entry and the list passed through an Intent, and it would put the page through a pause and resume for something that is only a closer look. A Dialog with the black full-screen platform theme covers the page and needs nothing outside this class.

Inside the dialog there is a choice between a second Banner and a plain ViewPager. Reusing Banner is tempting because the file already knows how to set one up, but it is built to advance by itself and to loop, and I know of no clean way to ask it to open on a given picture. I could rotate the list so that the tapped picture comes first, but then the page marker would count from the wrong place. ViewPager has setCurrentItem, which is precisely the behaviour wanted, and a small PagerAdapter is a fair price for it.

The adapter stays deliberately thin. It takes the list of DetailProduct.ImgsUser and a click listener, creates an ImageView per page, loads getImage_url through Glide with fitCenter, and removes the view when the pager drops the page. Passing the listener in, rather than letting the adapter reach for the dialog field, means a late tap calls dismiss on the dialog it belongs to. Calling dismiss on a Dialog that has already closed is harmless, whereas going through a field that has been reset to null is not.

Take a product with five pictures and a tap on the third. OnBannerListener counts from zero, so pos is 2. Under the present code the method receives 2 and returns, and the screen does not change. With the new code showImagePreview(2) opens the dialog with the pager on item 2 and the marker reading 3/5. A swipe forward selects item 3 and the marker becomes 4/5. Closing the dialog returns the shopper to the page as it was underneath.

The other end is a product with a single picture. Here pos is 0, the marker reads 1/1, and there is nothing to swipe to. This case matters for one detail: ViewPager does not report a selection when asked to go to the item it is already on, so relying on onPageSelected alone would leave the marker blank for every tap on the first picture. I therefore set the text once from the starting position and let the listener handle only later changes.

Taps before the product has loaded should not arise, since there are no fetched pictures to tap, but the field is documented as null until the first successful load, and onChoose is described as returning early in that state. I follow the same convention. The same condition also returns when a preview is already open, because two quick taps can both be delivered before the dialog covers the carousel, and stacking two dialogs would force the shopper to close the same thing twice.

The carousel should not keep turning behind an opaque window. I stop it with stopAutoPlay just before the dialog is shown and start it again when the dialog is dismissed. Hooking the restart to the dismiss listener rather than to the tap means that the back key and a tap on the picture both go through one path, and the field holding the open dialog is cleared in that same place, so the next tap can open a fresh preview.

Teardown needs the most care. The product activity places this fragment in a list of fragments through newInstance, so its view may well be destroyed separately from the activity, and in any case a dialog that outlives its activity leaks a window. onDestroyView therefore has to close an open preview. It currently starts by telling promotionView to clean up, and closing the dialog belongs in the same method, ahead of the call to super.

There is a trap in that step. Dialog delivers its dismiss callback through a posted message, so a dismissal triggered from onDestroyView would run the listener after the view is gone, by which time the banner field has probably been unbound. I clear the listener before dismissing, which also avoids restarting a carousel nobody can see. A shopper could also close the preview a moment before the view is destroyed, leaving a message already queued, so the listener checks banner for null as well, much as onDestroyView does for promotionView.

The back key needs no work on the fragment side. While the dialog is showing it owns the window focus and handles back itself, being cancelable by default, so the press should not reach the page's own back handling. I also leave state restoration alone: if the screen is recreated while a preview is open, the preview closes and the shopper lands on the product page, which is reasonable for something this brief.

Everything visual is built in code. The marker is a white TextView laid over the bottom of the pager in a FrameLayout, with its margin scaled by the display density so that it sits at a similar distance from the edge on every screen. A layout resource would be the more usual home for this, but two views do not justify one, and keeping the whole feature in one class makes it easy to follow. The imports grow by Dialog, Gravity, ViewGroup, FrameLayout and the two pager classes from the support library.

A test should pin the starting position first: a tap on index 2 of five shows 3/5 and the third URL, and a tap on index 0 shows 1/5 rather than an empty marker. After that, a second tap while a preview is open creates no second dialog, and closing by tap or by back allows a new one. Finally, destroying the view with the preview open must dismiss it without an exception, and the carousel must not be restarted afterwards. That last case is the one I would also try by hand on a device.

@@ -6,10 +6,12 @@
  * ConfirmOrderActivity when buying. Buy and add-to-cart open the same spec chooser, and the
  * openType set by the click decides in onChoose whether the choice goes to order confirmation or
  * to the cart API. Sale products (sale type 1) skip the chooser and are bought through the sale
- * icon, which PromotionView can enable through onBegin.
+ * icon, which PromotionView can enable through onBegin. Tapping a banner image opens the fetched
+ * images in a full-screen preview dialog, which is closed together with the view.
  */
 package com.pritedor.mall.module.product.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,8 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +107,10 @@
      * and chooser paths modify this same object before passing it on.
      */
     private DetailProduct   product;
+    /**
+     * The open full-screen image preview, or null while none is showing.
+     */
+    private Dialog          previewDialog;
 
     /**
      * Stores the id under the "productId" key that onCreate reads back.
@@ -151,6 +162,7 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int pos) {
+                        showImagePreview(pos);
                     }
                 })
                 .start();
@@ -328,6 +340,93 @@
     }
 
     /**
+     * 全屏查看商品图片
+     * @param position index of the tapped banner image, counted from 0
+     */
+    private void showImagePreview(int position){
+        // The second check keeps a quick double tap from stacking two previews.
+        if( product == null || previewDialog != null ){
+            return;
+        }
+        Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(product.getImgs(), v -> dialog.dismiss());
+        //页码
+        TextView indicator = new TextView(_mActivity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // Set here because the pager reports no selection when it opens on the first image.
+        indicator.setText((position + 1) + "/" + adapter.getCount());
+        //大图
+        ViewPager pager = new ViewPager(_mActivity);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + adapter.getCount());
+            }
+        });
+        FrameLayout container = new FrameLayout(_mActivity);
+        container.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(24 * getResources().getDisplayMetrics().density);
+        container.addView(indicator, params);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(d -> {
+            previewDialog = null;
+            // The callback is posted, so the view can already be gone when it runs.
+            if( banner != null ){
+                banner.startAutoPlay();
+            }
+        });
+        previewDialog = dialog;
+        banner.stopAutoPlay();
+        dialog.show();
+    }
+
+    /**
+     * One full-screen page per product image; a tap on any page goes to the given listener.
+     */
+    private static class ImagePreviewAdapter extends PagerAdapter {
+        private final List<DetailProduct.ImgsUser> imgs;
+        private final View.OnClickListener clickListener;
+
+        ImagePreviewAdapter(List<DetailProduct.ImgsUser> imgs, View.OnClickListener clickListener){
+            this.imgs = imgs;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return imgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setOnClickListener(clickListener);
+            container.addView(imageView);
+            // fitCenter keeps the whole picture visible.
+            Glide.with(container.getContext())
+                    .load(imgs.get(position).getImage_url())
+                    .apply(new RequestOptions().fitCenter())
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View)object);
+        }
+    }
+
+    /**
      * 选择规格
      * @param standard 1-整箱 2-每件
      * @param num 数量
@@ -375,6 +474,12 @@
 
     @Override
     public void onDestroyView() {
+        if( previewDialog != null ){
+            // Without its listener the dismissal cannot restart the banner of a destroyed view.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         if( promotionView != null ){
             // PromotionView is notified before super.onDestroyView runs; the check skips it when
             // the field is null.
